The gift screen reacts badly to gift events. When another user's gifts are on screen, a notification-count event about the signed-in viewer still reloads that unrelated list, and several events close together each start their own reload. When the viewer's own gifts are open, a newly arrived gift is loaded but its notification stays. The viewer's own entry is also missed if it arrives without relation 1. Events should refresh only the viewer's own list, at most once per short burst, and clear gift notifications while the screen has focus. Own gifts should be recognised by user id too, including when sending.

The event handler checks two things before it calls refreshData: that the action is notificationCountAction, and that the event's user id equals LoochaCookie.getLoochaUserId(). Neither check involves cacheUser, the user whose gifts are being shown. The presenter also registers on EventBus for every non-null user, so the question of whose list is open never enters the decision.

Take a signed-in user with id "42" looking at the gifts of user "77", whose relation is 0. A notification-count event for "42" passes both checks and refreshData runs, although the news concerns "42" and the list belongs to "77". The viewer probably sees their place in the list disturbed for nothing. What I want is that this screen does not subscribe at all, so the event never reaches it.

The second weakness is that each matching event reloads immediately. If three events for "42" arrive at 0, 200 and 500 milliseconds while their own list is open, the present handler calls refreshData three times. Count events plausibly come in clusters when several gifts land together, and the first two reloads are mostly wasted because the third repeats their work.

The third is about notifications. They are cleared once, in initUIData, when relation is 1. A gift that arrives afterwards makes the list reload, but nothing in the handler touches its notification, so the viewer can be looking at the gift while still being told about it. Clearing belongs with the reload that the event causes.

All of this depends on knowing whether the list is the viewer's own, and today the only test is relation==1. That value travels inside cacheUser, which may come from an intent extra, so I can't assume every sender fills it in. If the extra carries id "42" with relation 0 and the viewer is "42", the present code skips the clearing, and in onClick the test relation!=1 is true, so the viewer's own record goes along as "cache_user" to the gift screen.

I therefore settle ownership once, in the branch of initUIData where the user is known to be non-null, and keep it in ownGifts. Relation 1 still counts, so every case recognised today remains recognised. Otherwise a non-empty user id equal to the signed-in id counts as well. The emptiness test matters because TextUtils.equals treats two nulls as equal, and a record without an id must not become the viewer's own when nobody is signed in.

With that flag, onClick only needs to ask !ownGifts instead of reading relation again. For "42" with relation 0 the extra is now left out, exactly as it already is for relation 1. For "77" with relation 0 it is still put in. The gift screen already has to cope with a missing extra, since the relation 1 path launches it that way, so I'm not asking anything new of it.

For the event side I considered leaving the registration alone and adding an ownership check to the handler. That works, but it keeps a subscriber alive that can never do anything. Registering only for own gifts says the same thing more directly. The existing try block with its swallowed exception stays around the register call, because opening the screen still matters more than live updates. The handler's name, parameter and thread mode have to stay as they are, since the EventBus subscriber index names this class.

Conditional registration has a consequence in onDestroy, which unregisters unconditionally. EventBus tolerates unregistering an unknown subscriber, though it logs a warning, and that would become routine for every foreign list. Asking isRegistered first avoids it, and it also covers the path where a null user makes the activity finish before any registration happens.

For bursts, I prefer waiting a fixed time from the first event over restarting the wait on each new one. A restarting wait can be pushed back indefinitely by a steady trickle, so it would need a second limit. With a fixed wait of 800 milliseconds, the events at 0, 200 and 500 share one refreshData call at about 800. An event at 900 opens a new wait and reloads at about 1700, so nothing that arrives after a reload has started is lost.

The wait runs on a Handler tied to the main looper. The handler method is declared with ThreadMode.MAIN, so reloadPending is read and written on one thread only and needs no synchronisation. The flag is reset before refreshData runs, so an event arriving during the fetch can schedule the next reload. A delayed callback also outlives the moment it was posted, so onDestroy has to remove it; otherwise refreshData and getContext could be used on a destroyed screen.

Clearing on every event-driven reload would be too eager. The activity may be behind another one or in the background, and then the notification is the only sign the viewer gets. So the reload always happens for own gifts, but the clearing depends on hasWindowFocus. If the window has no focus at that moment, the notification stays, which is what happens today. The 800 milliseconds probably also help when the notification is posted slightly after the event, but I haven't established that order and would check it.

One assumption deserves checking too. If some other screen posts a GiftEvent with the viewer's own id after sending a gift, hoping to refresh the recipient's list, that refresh would no longer happen. Sending is launched for a result with a request code, so the refresh most likely comes through the activity result instead, but I would confirm it by sending a gift from another user's list.

A test should pin down the ownership rule first: relation 1, matching id with relation 0, different id, and an empty id with nobody signed in. Then, on own gifts, three quick events must give one refreshData and a later one a second; on someone else's gifts they must give none. It should also cover clearing with and without window focus, destruction during the wait leading to no reload, and the presence of "cache_user" on the send intent for both kinds of list.

@@ -2,14 +2,18 @@
  * Shows the gifts a user has received and lets the viewer send one. The user comes from the
  * "cache_user" intent extra, or is the signed-in user when that extra is absent. That user's id
  * drives both the local query of the space-gift table, newest first, and the paged network fetch
- * through SpaceMessageCountService. While the screen lives, the presenter is registered on
- * EventBus and reloads when a notification-count event names the signed-in user.
+ * through SpaceMessageCountService. While the viewer's own gifts are shown, the presenter is
+ * registered on EventBus. Notification-count events that name the signed-in user then lead to one
+ * reload per burst, which also clears the gift notifications if the screen has window focus.
+ * Another user's gifts are not reloaded by events.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -40,22 +44,53 @@
 
 public class UserGiftPresenter extends BasePresenter3<UserCursorView> {
 
+	/** Time from the first gift event of a burst to the reload that serves them all, in ms. */
+	private static final long GIFT_RELOAD_DELAY=800;
+
+	private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+	private final Runnable giftReload=new Runnable() {
+		@Override
+		public void run() {
+			reloadOwnGifts();
+		}
+	};
+	/** True from the first event of a burst until its reload runs or is dropped. */
+	private boolean reloadPending=false;
 	private boolean giftSent=false;
     /**
      * Defaults to the signed-in user. initUIData overwrites it only when the intent carries
      * "cache_user", and if that extra yields null the screen is closed.
      */
     private CacheUser cacheUser=CacheUser.getSelfUser();
+    /**
+     * Whether cacheUser is the viewer. Settled in initUIData; decides if gift events are
+     * followed and if the gift screen is launched without a user.
+     */
+    private boolean ownGifts=false;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(GiftEvent event) {
-		// Only the notification-count action carrying the signed-in user's id triggers a reload;
+		// Only the notification-count action carrying the signed-in user's id leads to a reload;
 		// events with other actions or user ids are ignored.
 		if(TextUtils.equals(event.getAction(), BroadcastActions.notificationCountAction)){
 			if(TextUtils.equals(event.getUserId(), LoochaCookie.getLoochaUserId())){
-				refreshData();
+				scheduleGiftReload();
 			}
 		}
 	}
+
+	/**
+	 * Starts the wait for a reload. Events that come while one is waiting are served by it and do
+	 * not push it back, so a steady stream of events cannot hold the reload off.
+	 */
+	private void scheduleGiftReload() {
+		if(reloadPending){
+			return;
+		}
+		reloadPending=true;
+		reloadHandler.postDelayed(giftReload, GIFT_RELOAD_DELAY);
+	}
+
     @Override
     public void initUIData() {
         // cacheUser is replaced before super.initUIData() runs, so the base setup already works
@@ -68,18 +103,22 @@
         if(cacheUser == null){
             getContext().finish();
         }else{
-        	// When relation is 1, the gift notifications are cleared here, and onClick later
+        	// For the viewer's own gifts the notifications are cleared here, and onClick later
         	// launches the gift screen without passing this user.
-        	if(cacheUser.relation==1){
-        		((AppNotificationManager)NotificationUtils.getInstance()).clearGiftNotifications();
+        	ownGifts=isOwnUser(cacheUser);
+        	if(ownGifts){
+        		clearGiftNotifications();
         	}
             getView().setUser(cacheUser);
+            // Gift events concern the signed-in user, so another user's gifts do not subscribe.
             // A register failure, such as EventBus rejecting an already registered subscriber, is
             // swallowed so the screen still opens.
-            try {
-				EventBus.getDefault().register(this);
-            } catch (Exception e) {
-			}
+            if(ownGifts){
+				try {
+					EventBus.getDefault().register(this);
+				} catch (Exception e) {
+				}
+            }
             //礼物详情
             if(intent!=null&&intent.hasExtra("cache_gift")){
             	intent.setClass(getContext(), ActCampusGiftDetail.class);
@@ -89,11 +128,29 @@
     }
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		// Only own gifts subscribe, so there may be nothing to unregister.
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
+		// A reload still waiting must not run against the destroyed screen.
+		reloadHandler.removeCallbacks(giftReload);
+		reloadPending=false;
 		super.onDestroy();
 	}
     public boolean canSendGift() {
         return giftSent;
+    }
+
+    /**
+     * Relation 1 counts as the viewer. The user from the intent may lack it, so a user id equal
+     * to the signed-in one counts as well; an empty id never does.
+     */
+    private static boolean isOwnUser(CacheUser user) {
+        if(user.relation==1){
+            return true;
+        }
+        return !TextUtils.isEmpty(user.getUserId())
+                && TextUtils.equals(user.getUserId(), LoochaCookie.getLoochaUserId());
     }
 
     public void onClick(int id) {
@@ -103,12 +160,28 @@
 			giftSent=true;
 			StatisticsAgentUtil.onEvent(getContext(), "E_24_9_3");
            Intent intent = new Intent(getContext(),ActCampusCommdityGift.class);
-           if(cacheUser.relation!=1){
+           if(!ownGifts){
         	   intent.putExtra("cache_user",cacheUser);
            }
             // Request code 1 identifies this launch when its result comes back to the activity.
             CampusActivityManager.launchIntentForResult(getContext(),intent,1);
         }
+    }
+
+    /**
+     * Runs once per burst of gift events. Without window focus the viewer may not see the list,
+     * so the notifications are then left in place.
+     */
+    private void reloadOwnGifts() {
+        reloadPending=false;
+        refreshData();
+        if(getContext().hasWindowFocus()){
+            clearGiftNotifications();
+        }
+    }
+
+    private void clearGiftNotifications() {
+        ((AppNotificationManager)NotificationUtils.getInstance()).clearGiftNotifications();
     }
 
     @Override
